The code that works out a point's label is harder to follow than the rule it implements. In getTag, the climb to the enclosing device, the joining of the names and the creation of the tag are tangled together in one nested loop that overwrites the label and then breaks out, and the same entity is cast twice to two types. Please simplify this so that each part of the rule can be read by itself and the class comment says what the tag holds. Every entity must keep exactly the label it gets today, and failures must stay the same.

getTag does three jobs in one body. It reads the entity's display name, it climbs the parent chain from a control point to find a device, and it joins the names before wrapping the result in a Tag. The rule itself is short: a control point inside a device is called device, separator, point, and everything else keeps its own name. A reader has to go through an if, a while and another if before that becomes clear.

The most awkward part is the mutable label. It starts as the plain display name and is then reassigned from inside the loop, using its own old value, just before a break. The break is essential: without it the climb would continue and a second device further out would be prefixed as well. The comment above the break exists only to explain this. When a loop needs a comment to defend its exit, the search probably deserves to be a method that returns what it finds.

There is also a small duplication in the casts. The first statement casts the entity to BComplex to read its display name, and the branch casts the same object to BControlPoint only to call getParent. The loop variable is a BComplex and getParent is already called on it further down, so the narrower cast buys nothing. One cast at the top is enough, and the instanceof test can be applied to the BComplex reference.

So I want getTag to cast once, ask for the label and return the tag. A private makeLabel holds the naming rule, with early returns for the two cases where the plain name stands. A private static findEnclosingDevice holds the climb and returns the nearest BDevice or null. With a return in place of the break, stopping at the innermost device follows from the shape of the method, and the label is never assigned twice.

I consider leaving the loop where it is and merely carrying a device variable out of it. That would separate the search from the joining, but getTag would still contain all the steps. Wrapping the device in an Optional is another possibility, but the only consumer is one method in the same class, and a plain null check reads more easily there. Both helpers stay private, so nothing new is offered to the rest of the program.

One tempting simplification I leave out is replacing the StringBuilder with the plus operator. They differ if the device's display name is null: the StringBuilder constructor that takes a String throws a NullPointerException, while plus would quietly produce a label starting with the text null. I do not know whether a device can return a null display name here, but this work is not meant to settle that. Keeping the builder expression keeps the outcome the same either way.

Take a point with display name SupplyTemp, inside a folder called Temps, inside a device called AHU1, with the separator at its default underscore. Today label starts as SupplyTemp, the loop passes the folder because it is not a BDevice, reaches AHU1, sets label to AHU1_SupplyTemp and breaks. Under the new code findEnclosingDevice passes the same folder and returns AHU1, and makeLabel joins the same three pieces to AHU1_SupplyTemp. If AHU1 itself sat below another device, that outer one would be ignored in both versions.

Now take the device AHU1 itself as the entity. It is presumably not a BControlPoint, so today the branch is skipped and the label is AHU1; makeLabel returns the same name at its first check. A control point SupplyTemp with no device above it runs the present loop until parent is null and keeps SupplyTemp. In the new code the search returns null and makeLabel returns SupplyTemp. The climb begins at the parent in both versions, so the entity is never tested as its own device.

The failure behaviour also needs to hold. An entity that is not a BComplex raises a ClassCastException at the first statement today, and the cast in getTag still comes first. A null entity passes the cast and fails with a NullPointerException when its display name is read, which is still the first thing makeLabel does. The tag id is still fetched only after the label is complete, because the return statement stays as it is.

The comments have to move along with the code. The text on getTag currently explains the whole naming rule, which will live in makeLabel, so getTag keeps only the remark about the unconditional cast. The class comment merely repeats the class name today, and it is the natural home for the description and the AHU1_SupplyTemp example. The remark about the innermost device belongs on the search method.

A test should pin down the labels and not the helpers. Useful cases are a point directly under a device, a point with a folder in between, a point under two nested devices, a point with no device above it, and an entity that is not a control point but does sit inside a device. One case with a separator other than the underscore would confirm that the property is still read on each call. These should give the same results before and after the work.

@@ -15,7 +15,11 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * BPointLabelTag
+ * BPointLabelTag is a tag whose value is a label built from display names.
+ * <p>
+ * A control point inside a device is labelled with the name of the nearest enclosing device and
+ * its own name, joined by the separator, for example "AHU1_SupplyTemp" with the default "_".
+ * Any other entity is labelled with its own display name alone.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -72,28 +76,43 @@
   }
 
   /**
-   * Label is the entity's display name, prefixed by the nearest enclosing device name and
-   * separator for control points, for example "AHU1_SupplyTemp" with the default "_". The entity
-   * is cast to BComplex unconditionally.
+   * Make the tag that holds the entity's label. The entity is cast to BComplex unconditionally.
    */
   @Override
   public Tag getTag(Entity entity) {
-    String label = ((BComplex) entity).getDisplayName(null);
-
-    // see if we are an Open Control point
-    if (entity instanceof BControlPoint) {
-      BComplex parent = ((BControlPoint) entity).getParent();
-      while (parent != null) {
-        if (parent instanceof BDevice) {
-          String deviceName = parent.getDisplayName(null);
-          label = new StringBuilder(deviceName).append(getSeparator()).append(label).toString();
-          // Only the innermost device is used; outer devices are not added.
-          break;
-        }
-        parent = parent.getParent();
-      }
-    }
+    String label = makeLabel((BComplex) entity);
     return new Tag(getTagId(), BString.make(label));
   }
 
+  /**
+   * Get the display name of the given object, prefixed by the device name and separator if the
+   * object is a control point inside a device.
+   */
+  private String makeLabel(BComplex complex) {
+    String name = complex.getDisplayName(null);
+    if (!(complex instanceof BControlPoint)) {
+      return name;
+    }
+
+    BDevice device = findEnclosingDevice(complex);
+    if (device == null) {
+      return name;
+    }
+    return new StringBuilder(device.getDisplayName(null)).append(getSeparator()).append(name).toString();
+  }
+
+  /**
+   * Find the innermost device above the given object; outer devices are not considered.
+   *
+   * @return the nearest enclosing device, or null if there is none
+   */
+  private static BDevice findEnclosingDevice(BComplex complex) {
+    for (BComplex parent = complex.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof BDevice) {
+        return (BDevice) parent;
+      }
+    }
+    return null;
+  }
+
 }
